Redoing the insertion of an inline widget does not reliably take the user back to that widget. The first insertion scrolls to the new widget, but redo only loads it and opens its parameters, so the sidebar can describe something that is off screen. Redo also finds the widget by an id built from the clock alone. Two widgets inserted into one part with the same millisecond value share that id, and redo may then act on the wrong one. Redo should always find the widget that this insertion created and bring it into view, as the insertion does.

The command has two ways of presenting an inserted widget, and they do not match. In execute, the context scrolls to the new element and then loadAndShowParameters loads the widget and opens its parameters. In redo, the element is looked up and loadAndShowParameters is called, but nothing scrolls. The scroll sits in execute itself and not in the helper that both paths share, which is the whole cause of the first half of the problem.

The effect is easy to picture. A user inserts a widget near the end of a long document, undoes it, moves to the top and presses redo. The widget comes back and the sidebar shows its parameters, yet the viewport stays where it was as far as this command is concerned. The user is then invited to change parameters of something that is not on screen.

The second half concerns which element redo picks. The id is a field initialiser: the prefix plus new Date().getTime(), fixed when the command object is created. Nothing compares it with the ids already in the part. Redo has only the part id and this element id to go by, so the whole lookup rests on the assumption that a millisecond value never repeats within a part.

That assumption mostly holds for someone clicking by hand, and I do not want to overstate the risk. RpeWidgetsModel creates a new command for each insertion and hands it to the command stack, so insertions triggered in quick succession by code can land in the same millisecond. A clock that is set back can also revisit a value. When it happens the failure is quiet: redo finds some element, only perhaps not its own.

Take two commands created at 1700000000000 for the same part. Today both elements get the prefix followed by 1700000000000. Redoing the second one asks the part for a descendant with that id, two elements qualify, and the lookup probably returns the first in document order. The first widget is then loaded and shown instead of the second. With the new behaviour the first command keeps 1700000000000, the second finds that id taken and uses 1700000000001, and each redo has exactly one match.

The right moment to settle the id is prepare, once the part has passed the checks and its id is recorded. At construction the command has only an insertion point and no part, so there is nothing to compare against. By prepare the part is at hand, and it is the same scope that redo searches later. The field therefore stops being final and is assigned next to partId, which already follows this pattern of being recorded in prepare for redo.

I considered a static counter, or remembering the last value handed out. That would separate commands within one running session, but it says nothing about elements that are already in the part from elsewhere, and it adds mutable static state to a small command. Asking the part directly checks the property redo needs. A random suffix would only make a clash rarer, and it would change the shape of the id. Raising the number keeps the prefix followed by digits, so anything that recognises inserted elements by INSERTED_WIDGET_PREFIX keeps working.

The check and redo should use the same lookup, otherwise they could disagree about what counts as a match. I put the findDescendant call with HtmlNodeSelectorId in one small method that takes the part and the id, and use it in both places. It may return null, which the present notNull call around the lookup result already suggests, so I mark it as nullable. It is still worth confirming that findDescendant returns null for a missing id and does not throw, because the common case in prepare is now a lookup that finds nothing.

For the scrolling, I move the call into the shared helper rather than copy it into redo. The helper then covers scroll, load and show in that order, which is the order execute has today, so the first insertion behaves as before. Since it no longer only loads and shows parameters, I rename it to showInsertedWidget and pass it the element. The method is private, so no caller is affected, but the comment about the loading indicator mentions the old name and has to follow. The scroll keeps its second argument of false in both paths.

Redo needs the element for two things now, the scroll and the new delegate, so notNull moves up to the lookup itself. A missing element is still caught by notNull before anything is loaded, and before any scrolling is attempted. I leave the delegate's second argument at true. A part that cannot be found would still fail when its element is requested, as it does now; softening that would hide a broken undo history and is not part of this problem.

One limit remains. The id is chosen in prepare and the element appears in execute, so two commands both prepared before either is executed could still choose the same value. The command stack probably prepares and executes one command before it takes the next, which makes the check sufficient. The loop ends at the first free number, and with no clash it costs a single search of the part.

Tests should pin down both behaviours. One should insert, undo and redo, and expect scrollToElement to be called with the redone element before the widget is loaded. Another should place an element with the id for a fixed time in the part, run the command at that time, and expect the new element to carry the next number and redo to build its delegate around the new element. A plain insertion into a part with no clash should still get the prefix followed by the current millisecond value. The header comment also needs to change, since it describes the id as fixed at creation.

@@ -2,9 +2,10 @@
  * Inserts an inline widget element at a point inside a rich-text part, wraps it in zero-width
  * spaces, scrolls to it, loads the widget and shows its parameters in the sidebar. prepare finds
  * the part holding the insertion point, refuses missing, non-editable and heading parts, records
- * the part id and marks the part for change. Each instance fixes a unique-looking element id when
- * it is created, so redo can locate the same element through the part id and that element id. undo
- * only clears the changed state of the widget parameters sidebar.
+ * the part id, chooses an element id that is still free in that part and marks the part for change.
+ * redo locates the same element through the part id and that element id, then scrolls to it, loads
+ * the widget and shows its parameters just as the first insertion does. undo only clears the
+ * changed state of the widget parameters sidebar.
  */
 package com.cydevia.alm.shared.rpe.sidebar.widgets;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RpeInsertInlineWidgetCommand implements CommonHybridCommand<RpeEventContext> {
     /**
@@ -45,8 +47,11 @@
      * Recorded in prepare and used by redo to find the part again.
      */
     private String partId;
-    @NotNull
-    private final String widgetElementId = new StringBuilder(INSERTED_WIDGET_PREFIX).append(new Date().getTime()).toString();
+    /**
+     * Chosen in prepare, once the part is known, so that no other element of the part has it; redo
+     * uses it to find the inserted element again.
+     */
+    private String widgetElementId;
 
     public RpeInsertInlineWidgetCommand(@NotNull HtmlRangePoint insertionPoint, @NotNull String widgetId, @NotNull RpeModel model) {
         this.insertionPoint = insertionPoint;
@@ -61,6 +66,7 @@
         // read-only part, or inside a heading.
         if (part == null || !part.isEditable() || part instanceof RpeHeadingPart) return false;
         partId = part.getId();
+        widgetElementId = createWidgetElementId(part);
         transaction.partForChange(part);
         return true;
     }
@@ -69,8 +75,7 @@
     public void execute(@NotNull CommonCommandTransaction<RpeEventContext> transaction) {
         // The new element is created from the insertion container and bound to widgetId.
         RichTextInlineWidgetElement element = RichTextInlineWidgetElement.create(insertionPoint.getContainer().createNewElement(), widgetId);
-        // The loading indicator stays until the widget has been loaded by loadAndShowParameters
-        // below.
+        // The loading indicator stays until the widget has been loaded by showInsertedWidget below.
         element.getDelegate().showLoadingIndicator();
         HtmlElement htmlElement = element.getHtmlNode().asElement();
         // The id must be set before insertion, because redo finds the element only through it.
@@ -82,11 +87,35 @@
         HtmlUtils.insert2Zws(htmlElement, false);
 
         RpeEventContext context = transaction.getEventContext();
-        context.scrollToElement(htmlElement, false);
-        loadAndShowParameters(context, element.getDelegate());
+        showInsertedWidget(context, htmlElement, element.getDelegate());
     }
 
-    private void loadAndShowParameters(@NotNull RpeEventContext context, @NotNull RpeWidgetElementDelegate delegate) {
+    /**
+     * Builds an id from the prefix and the current time in milliseconds. The time alone can repeat,
+     * so the number is raised until no element of the part has the resulting id.
+     */
+    @NotNull
+    private static String createWidgetElementId(@NotNull RpePart part) {
+        long number = new Date().getTime();
+        String elementId = INSERTED_WIDGET_PREFIX + number;
+        while (findElement(part, elementId) != null) {
+            number++;
+            elementId = INSERTED_WIDGET_PREFIX + number;
+        }
+        return elementId;
+    }
+
+    @Nullable
+    private static HtmlElement findElement(@NotNull RpePart part, @NotNull String elementId) {
+        return (HtmlElement) part.getElement().findDescendant(new HtmlNodeSelectorId(elementId));
+    }
+
+    /**
+     * Shared by execute and redo, so that both bring the widget into view before its parameters are
+     * shown.
+     */
+    private void showInsertedWidget(@NotNull RpeEventContext context, @NotNull HtmlElement element, @NotNull RpeWidgetElementDelegate delegate) {
+        context.scrollToElement(element, false);
         model.getContentModel().loadWidget(context, delegate);
         model.getSidebarModel().getWidgetsSidebar().showWidgetParameters(delegate, true);
     }
@@ -99,9 +128,10 @@
     @Override
     public void redo(@NotNull RpeEventContext context) {
         RpePart part = context.getLayout().find().byId(partId);
-        HtmlElement element = (HtmlElement) part.getElement().findDescendant(new HtmlNodeSelectorId(widgetElementId));
+        // notNull is applied to the lookup result before the element is scrolled to or loaded.
+        HtmlElement element = ObjectUtils.notNull(findElement(part, widgetElementId));
         // Redo builds a new delegate around the element it found, passing true as the second
-        // argument; notNull is applied to the lookup result.
-        loadAndShowParameters(context, new RpeWidgetElementDelegate(ObjectUtils.notNull(element), true));
+        // argument.
+        showInsertedWidget(context, element, new RpeWidgetElementDelegate(element, true));
     }
 }
